A network that disconnects just as its connectivity probe finishes can be recorded as working after its loss has already been handled. Nothing removes it afterwards, so the checker can go on claiming a verified connection while the device is offline. A lost network must never be counted, however its loss overlaps the end of the probe. Working networks should be counted as they are today.

After a successful probe, the coroutine switches to Main, asks `connectivityManager.getNetworkCapabilities(network)` whether the network still exists, and calls `networks.add(network)` if the answer is non-null. `onLost` calls `networks.remove(network)`, and the comment on `networks` says it does so from the callback thread. The synchronized set makes each single call safe, but the query and the add are two separate steps. `onLost` can run between them, and then its removal comes too early to have any effect.

Take one network that passes its probe while `networks` is empty. Main gets non-null capabilities, the network drops, and `onLost` removes it from a set that does not contain it yet. Main then adds it, so the set has size 1 for a network that is gone. `onLost` has already been delivered for that network, so no later removal can be expected. Callers poll `hasNetworks()`, which presumably answers from this set, so they would keep getting true.

The decision to add has to depend on something that `onLost` changes under the same lock. I keep a second set, `presentNetworks`, which a network enters before its probe is launched and leaves in `onLost`. The final membership check and the add happen inside `synchronized(networks)`, and so do both removals. In the example, `onLost` now takes the network out of `presentNetworks` first, the check on Main fails, and `networks` stays at size 0. If Main gets the lock first, the network is added and `onLost` then removes it from both sets. A set returned by `Collections.synchronizedSet` uses itself as its mutex, so locking on `networks` also excludes plain calls on it.

Wrapping the existing query and add in a lock would not be enough. `onLost` could finish before the lock is taken while the query still returns capabilities, because the callback and the query are not guaranteed to agree at that moment. Delivering callbacks on the main thread through a `Handler` would order the two, but that overload of `registerNetworkCallback` needs API 26, and I would have to check that against the minimum SDK. I keep the capabilities query as an additional condition, so a network that has vanished before `onLost` arrives is still skipped. The query stays outside the lock because it calls into a system service, and neither `onLost` nor a reader should wait for that.

A network that fails its probe stays in `presentNetworks` until it is lost, which is harmless because that set only permits an addition. A test should pin down the bad ordering by having the capabilities query trigger `onLost` and still return non-null, then asserting that `hasNetworks()` stays false. A second test should confirm that a network which passes and is not lost is counted, and that a later `onLost` clears it.

@@ -26,8 +26,15 @@
 
     /**
      * Synchronized because onLost writes from the callback thread while additions happen on Main.
+     * Its lock also guards [presentNetworks], so that a loss and an addition cannot interleave.
      */
     private val networks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Networks that were announced and not lost since, whether or not they passed the probe.
+     * Only accessed while holding the lock of [networks].
+     */
+    private val presentNetworks: MutableSet<Network> = HashSet()
 
     private var networkCallback: ConnectivityManager.NetworkCallback
 
@@ -49,6 +56,8 @@
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             Log.d(ManagerTag.getManagerTag(), "onAvailable: $network, $hasNetwork")
             if (hasNetwork == true) {
+                // Recorded before the probe starts, so that a loss during the probe is noticed.
+                synchronized(networks) { presentNetworks.add(network) }
                 // Only count the network once a connection through it actually works
                 CoroutineScope(Dispatchers.IO).launch {
                     val socketFactory = network.socketFactory
@@ -59,9 +68,15 @@
                             // Non-null capabilities mean the network still exists after the probe;
                             // for example, a network lost during a slow check gives null here and
                             // is skipped.
-                            if (connectivityManager.getNetworkCapabilities(network) != null) {
-                                Log.d(ManagerTag.getManagerTag(), "onAvailable: adding network. $network")
-                                networks.add(network)
+                            val stillExists =
+                                connectivityManager.getNetworkCapabilities(network) != null
+                            // onLost may run right after that query, so the final decision is made
+                            // under the lock that onLost takes as well.
+                            synchronized(networks) {
+                                if (stillExists && network in presentNetworks) {
+                                    Log.d(ManagerTag.getManagerTag(), "onAvailable: adding network. $network")
+                                    networks.add(network)
+                                }
                             }
                         }
                     }
@@ -72,8 +87,12 @@
         override fun onLost(network: Network) {
             Log.d(ManagerTag.getManagerTag(), "onLost: $network")
             // Removing a network that was never added, such as one that failed the probe, leaves
-            // the set unchanged.
-            networks.remove(network)
+            // networks unchanged. Leaving presentNetworks keeps a probe that is still running from
+            // adding the network afterwards.
+            synchronized(networks) {
+                presentNetworks.remove(network)
+                networks.remove(network)
+            }
         }
     }
 
